The stricter proof of a saved clip checks sizes, timing, the chunk map and chunk offsets, but it ignores two optional sample-table boxes. A sync sample table that starts past the first sample, or names samples that do not exist, still passes. So does a composition offset table whose run lengths disagree with the sample count. Such clips are accepted as complete video even though they cannot be decoded from their first frame, or are internally inconsistent. The proof should reject both cases. The lighter completeness check keeps its current behaviour.

Today `videoSampleTable` walks the children of a sample table and recognises six box types: the sample description, sample sizes, time-to-sample, sample-to-chunk and the two chunk offset variants. Any other child is skipped after `boundedBox` has charged it to the shared budget. Sync samples (stss) and composition offsets (ctts) therefore fall through silently. `TrackTable.valid` only cross-checks what it was given, so neither table can make a track fail.

That is a real gap for a proof meant to vouch for a playable clip. A sync sample table lists, 1-based and ascending, the samples a decoder can start from. If its first entry is, say, 5, the first four frames reference pictures that do not exist in the file. Suppose a track has 60 samples and an stss of [5, 30], with everything else consistent. Today the track counts as video and `videoProof` returns a proof. After the fix the stss branch throws "stss first", and `videoProof` maps that to null through its catch-all. Now take ctts runs that sum to 59 while stsz lists 60 samples. Today this is accepted. After the fix `valid` returns false, so the sample table is not valid, `videoMedia` returns 0, the track is not counted, and a file with no other video track yields null.

I am keeping these tables optional. When no stss is present, every sample is a sync sample, and ctts only appears when presentation order differs from decode order. So the fix enforces their rules only when the box is present. It still allows each box only once, like the other tables, because a second copy means the table is ambiguous. Absence is recorded the way `timingCount` already records it: a null array for sync samples and a count of -1 for composition runs.

The rules I want for stss are these. The entry count must lie between 1 and 100,000, matching the sample-count ceiling that stsz enforces. The body must be exactly 8 bytes plus 4 per entry. Entries must be strictly increasing from at least 1, and the first entry must be 1. A zero entry count would mean the stream has no decodable frame at all, so rejecting it is right. Whether the last sync sample exists depends on stsz, which may appear before or after stss in the table. That comparison therefore belongs in `valid`, next to the existing `timingCount != sizes.length` check, and not inside the parsing branch.

For ctts the version byte must be 0 or 1. The offsets are unsigned in version 0 and signed in version 1. The proof does not care about their values, only that the runs describe every sample exactly once. So each run count must be at least 1, the total is accumulated with the same overflow-safe guard the time-to-sample branch uses (`total > 100_000L - count`), and `valid` requires the total to equal `sizes.length`. The entry limit is 100,000 rather than 20,000, because a stream with reordered frames commonly has one run per sample, and samples themselves may reach 100,000.

Adding two more counted tables would make the same four-line idiom appear five times. That idiom is: seek past version and flags, read an unsigned count, check it against a limit and the exact body length, then throw a labelled exception. The stts, stsc and chunk-offset branches already repeat it with only the entry width, the limit and the message differing. So I am pulling it into one private helper that takes the box, the entry width, the upper limit and the label. It leaves the file positioned at the first entry, which is what each branch's read loop already assumes. I am not folding stsz into it, because stsz has a default-size field before its count and an either-or length rule that does not fit the pattern.

The refactor must not change behaviour for the existing tables. The helper checks `entries < 1 || entries > limit || box.end - box.body != 8 + entries * width`. With widths 8, 12 and (large ? 8 : 4) and a limit of 20_000, that is exactly the condition each branch has today. The labels "stts length", "stsc length" and "chunk offset length" are passed through unchanged. Each branch keeps its separate `box.end - box.body < 8` guard with its own message, so the helper never reads past a truncated body.

I considered checking stss against the chunk layout instead, for example requiring the first sample of the first chunk to be a sync sample. But that is already implied once stss starts at 1, since chunk 1 begins with sample 1. I also considered cross-checking the sum of stts deltas against the mdhd duration. That is tempting, but edit lists and muxer rounding make an exact match unreliable, and it would start rejecting clips that decode fine. The two checks I am adding are purely structural and have no such ambiguity.

None of this touches `finished`. It never descends below the movie header and track presence, so `InternalClipStore` keeps getting the same answer and the cache keying is unchanged. The only caller-visible difference is in `videoProof`, which `SavedClipProof` consumes. It now returns null for clips with a bad sync or composition table, where it used to return a proof. The `VideoProof` fields and their meaning stay the same.

The shared budget is unaffected. The new branches read fixed-width entries directly from the body, as the other table branches do, and call `boundedBox` no more often than before. The stss array holds at most 100,000 longs, the same bound as the size table, so memory per track stays within what the method already allows.

Several comments have to follow the change. The header comment describes what the stricter pass requires, and should mention the two optional tables. The `videoProof` doc lists the acceptance conditions and needs the sync-sample condition. The `videoSampleTable` doc enumerates the parsed tables. The `TrackTable` doc says that only `timingCount` uses -1 for "not seen", and that now also covers the composition count.

Edge cases worth thinking through: an stss with the single entry 1 is valid however many samples there are. An stss whose last entry equals the sample count is valid, while one more than the count is rejected in `valid`. A ctts version 2 box is rejected before its count is read. A ctts whose runs overflow past 100,000 is rejected while parsing. One whose total is below the sample count is rejected in `valid`. Duplicate stss or ctts boxes throw, as duplicate stts does today.

A test should build a minimal clip that passes today and confirm it still yields the same bytes, duration and track count. It should then add an stss of [1] and a ctts whose runs sum to the sample count, and confirm those still pass. The failing variants are: stss starting at 2, stss with a repeated or decreasing entry, stss naming a sample beyond stsz, a ctts total one short, a ctts version byte of 2, and a second stss. Each should make `videoProof` return null. One case should also place stss before stsz, to pin down that the range check waits for the sizes. Finally, existing fixtures with malformed stts, stsc or chunk-offset lengths should still be rejected, which guards the refactor.

@@ -5,7 +5,9 @@
  * length and modification time. videoProof makes a stricter pass under one shared box budget. It
  * first collects every mdat payload range, then descends through movie, track, media, media info
  * and sample table, requiring each chunk of samples to lie inside those ranges in ascending,
- * non-overlapping order. A malformed box becomes an exception, which the public entry points turn
+ * non-overlapping order. When a sample table lists sync samples, they must start at the first
+ * sample and name only existing samples; when it lists composition offsets, their runs must cover
+ * every sample exactly. A malformed box becomes an exception, which the public entry points turn
  * into false or null.
  */
 package com.mivevia.sharkeye;
@@ -81,8 +83,9 @@
 
     /**
      * Returns null unless the file has a brand box with at least 8 body bytes, at least one
-     * non-empty mdat, and a video track whose duration is between 1 ms and 24 hours. The file must
-     * also keep the same length and modification time throughout the check.
+     * non-empty mdat, and a video track whose duration is between 1 ms and 24 hours and which, if
+     * it lists sync samples, opens on a sync sample. The file must also keep the same length and
+     * modification time throughout the check.
      */
     static VideoProof videoProof(File input) {
         if (input == null || !input.isFile() || input.length() < 64) return null;
@@ -246,8 +249,8 @@
 
     /**
      * Parses the sample description, sample sizes, timing, sample-to-chunk map and chunk offsets,
-     * each allowed once, and hands them to TrackTable.valid for cross-checking against the mdat
-     * ranges.
+     * plus the optional sync sample and composition offset tables, each allowed once, and hands
+     * them to TrackTable.valid for cross-checking against each other and the mdat ranges.
      */
     private static boolean videoSampleTable(RandomAccessFile file, long start, long end,
                                            Budget budget, List<Range> media) throws Exception {
@@ -313,12 +316,8 @@
                 if (table.timingCount >= 0 || box.end - box.body < 8) {
                     throw new IOException("stts");
                 }
-                file.seek(box.body + 4);
-                long entries = Integer.toUnsignedLong(file.readInt()), total = 0;
                 // Each timing entry is 8 bytes, so 2 entries require a body of 24 bytes.
-                if (entries < 1 || entries > 20_000 || box.end - box.body != 8 + entries * 8) {
-                    throw new IOException("stts length");
-                }
+                long entries = entryCount(file, box, 8, 20_000, "stts length"), total = 0;
                 for (long i = 0; i < entries; i++) {
                     long count = Integer.toUnsignedLong(file.readInt());
                     long delta = Integer.toUnsignedLong(file.readInt());
@@ -335,11 +334,7 @@
                 if (table.chunks != null || box.end - box.body < 8) {
                     throw new IOException("stsc");
                 }
-                file.seek(box.body + 4);
-                long entries = Integer.toUnsignedLong(file.readInt());
-                if (entries < 1 || entries > 20_000 || box.end - box.body != 8 + entries * 12) {
-                    throw new IOException("stsc length");
-                }
+                long entries = entryCount(file, box, 12, 20_000, "stsc length");
                 table.chunks = new ChunkMap[(int) entries];
                 long previous = 0;
                 for (int i = 0; i < table.chunks.length; i++) {
@@ -362,12 +357,7 @@
                 }
                 // The 64-bit offset variant stores 8 bytes per entry, and the 32-bit one stores 4.
                 boolean large = box.type == 0x636f3634;
-                file.seek(box.body + 4);
-                long count = Integer.toUnsignedLong(file.readInt());
-                if (count < 1 || count > 20_000 ||
-                        box.end - box.body != 8 + count * (large ? 8 : 4)) {
-                    throw new IOException("chunk offset length");
-                }
+                long count = entryCount(file, box, large ? 8 : 4, 20_000, "chunk offset length");
                 table.offsets = new long[(int) count];
                 for (int i = 0; i < table.offsets.length; i++) {
                     long value = large ? file.readLong() : Integer.toUnsignedLong(file.readInt());
@@ -375,6 +365,45 @@
                     if (value < 0) throw new IOException("chunk offset");
                     table.offsets[i] = value;
                 }
+            } else if (box.type == 0x73747373) {
+                // Sync samples are 1-based sample numbers in strictly increasing order. Without
+                // this box every sample is a sync sample, so it stays optional.
+                if (table.syncSamples != null || box.end - box.body < 8) {
+                    throw new IOException("stss");
+                }
+                long entries = entryCount(file, box, 4, 100_000L, "stss length");
+                table.syncSamples = new long[(int) entries];
+                long previous = 0;
+                for (int i = 0; i < table.syncSamples.length; i++) {
+                    long number = Integer.toUnsignedLong(file.readInt());
+                    if (number <= previous) throw new IOException("stss values");
+                    table.syncSamples[i] = number;
+                    previous = number;
+                }
+                // The clip must open on a sync sample, or nothing decodes until the first one.
+                if (table.syncSamples[0] != 1) throw new IOException("stss first");
+            } else if (box.type == 0x63747473) {
+                if (table.compositionCount >= 0 || box.end - box.body < 8) {
+                    throw new IOException("ctts");
+                }
+                file.seek(box.body);
+                int version = file.readUnsignedByte();
+                if (version > 1) throw new IOException("ctts version");
+                // One run per sample is common with reordered frames, so the entry limit matches
+                // the sample limit rather than the 20,000 used for timing entries.
+                long entries = entryCount(file, box, 8, 100_000L, "ctts length"), total = 0;
+                for (long i = 0; i < entries; i++) {
+                    long count = Integer.toUnsignedLong(file.readInt());
+                    // Offsets are unsigned in version 0 and signed in version 1; only the run
+                    // lengths matter here, so the offset itself is skipped.
+                    file.readInt();
+                    if (count < 1 || total > 100_000L - count) {
+                        throw new IOException("ctts values");
+                    }
+                    total += count;
+                }
+                // valid later requires this total to equal the number of sample sizes.
+                table.compositionCount = total;
             }
             at = box.end;
         }
@@ -392,6 +421,22 @@
         Box box = box(file, at, end);
         if (box == null) throw new IOException("box");
         return box;
+    }
+
+    /**
+     * Reads the entry count of a table box laid out as 4 bytes of version and flags, the count,
+     * then count entries of width bytes each. The count must lie between 1 and limit and the
+     * entries must fill the body exactly; otherwise label is thrown. The file is left positioned
+     * at the first entry.
+     */
+    private static long entryCount(RandomAccessFile file, Box box, long width, long limit,
+                                   String label) throws Exception {
+        file.seek(box.body + 4);
+        long entries = Integer.toUnsignedLong(file.readInt());
+        if (entries < 1 || entries > limit || box.end - box.body != 8 + entries * width) {
+            throw new IOException(label);
+        }
+        return entries;
     }
 
     /**
@@ -483,18 +528,25 @@
     }
 
     /**
-     * Collects a sample table's parsed pieces; null arrays and a timingCount of -1 mean that the
-     * box was not seen.
+     * Collects a sample table's parsed pieces; null arrays and a timingCount or compositionCount
+     * of -1 mean that the box was not seen. Sync samples and composition offsets are optional.
      */
     private static final class TrackTable {
         boolean description, codec;
-        long[] sizes, offsets;
+        long[] sizes, offsets, syncSamples;
         ChunkMap[] chunks;
-        long timingCount = -1;
+        long timingCount = -1, compositionCount = -1;
 
         boolean valid(List<Range> media) {
             if (!description || !codec || sizes == null ||
                     timingCount != sizes.length || offsets == null || chunks == null) {
+                return false;
+            }
+            // Composition offsets, when present, must cover exactly the samples that have sizes.
+            if (compositionCount >= 0 && compositionCount != sizes.length) return false;
+            // Sync samples, when present, are ascending, so only the last one can name a sample
+            // past the size table; this waits for the sizes because the boxes may come in any order.
+            if (syncSamples != null && syncSamples[syncSamples.length - 1] > sizes.length) {
                 return false;
             }
             // The last map entry's first chunk must exist among the chunk offsets.
